A flow row always has a message and a time, but its label, remark and images are optional. Today the binding only hands out the views, so every screen that fills the row has to decide for itself when to hide an empty part. It also has to undo that when a reused row shows the next entry.

Let the binding present these three parts, together or one at a time. A part with content is visible, and a missing, empty or whitespace-only one takes no space. Code that uses the views directly must keep working unchanged.

The type as it stands is a set of public final fields plus getRoot, a constructor and the static bind and inflate methods, and its header comment speaks only of looking views up, keeping them and inflating them. Whatever a row does with its content is left to whoever holds the binding. That is fine for a message and a time, which I take to be present in every flow entry. It is awkward for the label, the remark and the image list, because their names suggest parts that some entries simply lack.

The program has at least two places that work with this row: one gets the binding from a holder through getBinding, the other casts an object to FlowBinding. Each has only the raw views to work with, so each must carry its own rule for an absent remark or label. Two copies of one presentation rule tend to drift apart, and the binding is the one thing both already share.

The cause is more than inconvenience. clLabel and tvLabelName are separate fields, and the relation between them is not stated anywhere near their declarations. A person filling the row naturally writes the name into tvLabelName and can easily forget that an absent label also means doing something to clLabel. Tying the pair together in one operation makes that relation explicit.

Take an entry whose label name is "Urgent", followed in the same reused row by an entry with a null label name. With only the fields, writing null to tvLabelName leaves an empty text, while clLabel keeps the visibility it had, so an empty label block stays in the row. With showLabel, the first call sets the text and makes clLabel VISIBLE. The second clears the text and makes clLabel GONE. A third entry with a name brings the block back.

The remark has a quieter variant of the same problem. A remark of two spaces is not an empty string, so a plain emptiness check would keep tvRemark on screen with nothing readable in it. I want blank text to count as no content, so hasText looks at the trimmed length instead. For two spaces the trimmed length is 0 and tvRemark goes GONE. For " ok " it is 2, and the view is shown with the text exactly as given, spaces included, because deciding visibility is no reason to rewrite what someone typed.

I choose GONE over INVISIBLE because the wish is for an absent part to take no space. The root is a ConstraintLayout, which treats a gone child as a point and still resolves constraints that refer to it, so the neighbours should close up. The exact margins depend on item_flow, and it still has to be checked on a device that the row looks right when all three parts are gone at once.

For the label I hide clLabel and not tvLabelName. By the names, clLabel is probably the container around the label text, so hiding it removes any background or icon along with the name. I also write the text on every call, even when it is null. If the layout turned out to place tvLabelName outside that block, no old name would linger there, since a null text is shown as empty.

Images need a different test, as there is no text to inspect. showImages takes a RecyclerView.Adapter, hands it to rvImg, and shows the list only when the adapter is non-null and reports at least one item. Always calling setAdapter matters for reused rows: passing null detaches the previous entry's adapter, so its pictures are not kept by a hidden list. An empty adapter is still attached, only hidden. The layout manager stays the caller's business, because nothing here says how the pictures should be arranged.

There is one limit I accept there. The item count is read at the moment of the call, so an adapter filled later does not make the list appear by itself. I could register a data observer, but then the binding would have to unregister it on reuse, and that is a lot of machinery for a row. I state in the method's comment that the call must be repeated once the items arrive.

On the shape of it, I considered putting this into inflate or bind as some flag, but those run once per view while content changes with every entry. I also considered having each method only hide things, which would break as soon as a row is reused. Writing visibility in both directions every time makes the outcome depend only on the arguments and not on the history of the row. showDetails calls the three single methods in turn, so an adapter can hand over all optional parts and cannot forget one, while a screen that only has a remark can use showRemark alone.

Compatibility is simple because everything is additive. The fields keep their names, types and finality, getRoot is unchanged, and none of the new methods runs unless somebody calls it, so a screen that sets visibility itself gets what it gets today. One trap deserves a comment: if a caller puts a caption in front of the remark, the combined string is never blank. Such a caller has to pass null when the remark itself is absent, and I say so where the method is declared.

A test should pin down the transitions more than the single states. Using one binding, I would show a label, then null, then a label again, and check clLabel each time. I would do the same for tvRemark with null, an empty string, two spaces and a padded word, checking that the padded word keeps its spaces. For rvImg the cases are null, an adapter with zero items and one with a single item, also checking which adapter is attached. Finally, showDetails with three nulls after a full entry should leave all three parts GONE.

@@ -3,15 +3,21 @@
  * rvImg, tvFlowMsg, tvLabelName, tvRemark and tvTime. bind looks them up in that order and stops
  * at the first missing ID. If all are found, it passes all seven, plus the root, to the
  * constructor. inflate creates the view and delegates to bind.
+ *
+ * The label, the remark and the images are optional in a flow entry. showDetails presents all
+ * three, and showLabel, showRemark and showImages present one each; a part without content is
+ * hidden and takes no space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -26,16 +32,26 @@
      */
     @NonNull
     public final View badge;
+    /**
+     * The label block. showLabel shows or hides it together with the text of tvLabelName.
+     */
     @NonNull
     public final ConstraintLayout clLabel;
     @NonNull
     public final ConstraintLayout rootView;
+    /**
+     * The images of the entry. showImages hides the list when there are none; the layout manager
+     * is left to the caller.
+     */
     @NonNull
     public final RecyclerView rvImg;
     @NonNull
     public final TextView tvFlowMsg;
     @NonNull
     public final TextView tvLabelName;
+    /**
+     * The optional remark. showRemark hides it when the text is blank.
+     */
     @NonNull
     public final TextView tvRemark;
     @NonNull
@@ -45,6 +61,51 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Presents all optional parts of one entry. Pass null for each part the entry lacks, so that
+     * nothing of the previous entry is left in a reused row.
+     */
+    public void showDetails(@Nullable CharSequence labelName, @Nullable CharSequence remark, @Nullable RecyclerView.Adapter<?> images) {
+        showLabel(labelName);
+        showRemark(remark);
+        showImages(images);
+    }
+
+    /**
+     * Shows the label block with the given name, or hides the whole block when the name is blank.
+     */
+    public void showLabel(@Nullable CharSequence labelName) {
+        tvLabelName.setText(labelName);
+        setShown(clLabel, hasText(labelName));
+    }
+
+    /**
+     * Shows the remark, or hides it when it is blank. A caller that puts a caption in front of the
+     * remark must pass null when the remark itself is missing.
+     */
+    public void showRemark(@Nullable CharSequence remark) {
+        tvRemark.setText(remark);
+        setShown(tvRemark, hasText(remark));
+    }
+
+    /**
+     * Attaches the adapter and shows the list if it has items. The count is read once, so call
+     * this again when an adapter is filled later. Null detaches the previous adapter.
+     */
+    public void showImages(@Nullable RecyclerView.Adapter<?> images) {
+        rvImg.setAdapter(images);
+        setShown(rvImg, images != null && images.getItemCount() > 0);
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Always writes the visibility, since a reused row may have been left in either state.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static FlowBinding bind(@NonNull View view) {
